The message constants class names every key of the JustIn protocol, but only one at a time. Code that reads a message has to repeat the key names itself: the four timecode fields in their fixed order, the fourteen loaded-setting keys, the destination-preset keys, the master-timecode extras, and above all the seventy-two VTR status keys. Nothing in the class can say whether a given element name is a known VTR key. I want each of these groups available as a read-only collection, plus a way to test a name against the VTR set. Every existing constant and value must stay unchanged.

Today this class is a flat run of public static final String fields. Comments group them by meaning. One says KEY_HOURS through KEY_FRAMES are written in hours, minutes, seconds, frames order. Another says the KEY_VTR_* constants belong to extendedVTRStatusInfo. Others mark the loaded-setting and destination-preset groups. None of that grouping exists in code, so a consumer that wants to walk every field of a recordingStatus timecode, or every flag of an extended VTR status message, has to list the constants again by hand.

The VTR group is where this hurts most. It has seventy-two keys in a declaration order that follows no pattern. Fourteen of them are Unknown variants, counting plain Unknown as separate from Unknown1 through Unknown13. The values also have traps that the comments point out: In-Out has a hyphen, and KEY_VTR_LAMPFWD1 holds LampFwd with no digit. A hand-written copy of that set in a parser is very likely to drop a key or misspell one. Such a mistake fails quietly, because an unrecognised element is simply ignored.

So the feature is a grouped view of the keys. The class gets one read-only list per group. For the VTR group it also gets a membership test, so that code handling an extendedVTRStatusInfo message can ask whether an element name is one of the known status flags.

I build the collections from the existing constants and never retype the strings. That way each list cannot drift from the fields it reports, and a future change to a value only has to be made in one place. Each list is made with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

I considered a public static final String[] for each group. It is shorter and needs no imports, but any caller could overwrite an element and corrupt the shared table for the whole program. An unmodifiable List makes add, set and remove throw UnsupportedOperationException, which suits a protocol table.

I also considered turning the VTR keys into an enum. That would rename or retype fields that other code probably refers to directly. It would also clash with JustInServerConnection, which splices these values into its format templates as plain strings. Leaving every existing field as it is and only adding new ones avoids both problems.

For the timecode group the order matters. The comment on KEY_HOURS already says the four fields are written in hours, minutes, seconds, frames order. The outgoing template reflects this: it opens an hours element, then minutes, then seconds, then frames. So TIMECODE_KEYS lists KEY_HOURS, KEY_MINUTES, KEY_SECONDS, KEY_FRAMES in that order. TIMECODE_KEYS.get(0) gives "hours" and get(3) gives "frames". A consumer that pairs these with four parsed integers gets them in the same order the sender writes them.

For the other groups I make no promise about wire order, because none is stated. LOADED_SETTING_KEYS holds the fourteen keys from aspectratio to cliplength in declaration order, and its comment says exactly that. LOADED_DESTINATION_PRESET_KEYS does the same for the five keys from containerType to destinationPresetID.

For the master timecode extras there is a specific risk. The existing comment says KEY_SOURCE through KEY_LTC_DROPPTING repeat names typed literally in S_RET_MASTER_TIME_CODE, and that editing a constant does not change the template. The new list's comment repeats that caveat, so nobody mistakes the list for what the template emits. The list is for matching incoming elements, not for producing outgoing text. Several of these fields carry @SuppressWarnings("unused"). Once the list refers to them that annotation is no longer needed, but it does no harm, and removing it falls outside this feature, so I leave it.

The VTR list sits after KEY_VTR_UNKNOWN12, so it comes after every constant it names. This is strictly needed, because a simple-name reference in an initialiser to a static field declared later in the class is an illegal forward reference, even when that field is a compile-time constant. Putting a list after the fields it draws on also reads naturally and keeps static initialisation order obvious. The list follows declaration order. Its javadoc says that and says nothing more about bit positions.

The helper, isVtrStatusKey, returns VTR_STATUS_KEYS.contains(name). The check is exact and case-sensitive, in line with the class's warnings. A null name needs no guard, because the list that Arrays.asList returns handles contains(null) by returning false.

Here is what a caller sees for a few inputs. Today there is no answer at all unless the caller writes its own comparisons. With the helper, isVtrStatusKey("In-Out") is true, but "InOut" is false. isVtrStatusKey("LampFwd") is true, while "LampFwd1" is false even though the constant is named KEY_VTR_LAMPFWD1. isVtrStatusKey("Unknown") and isVtrStatusKey("Unknown13") are both true, and "play" is false because only "Play" is a key.

Some comments need updating to match. The class header gets a sentence saying the class also offers read-only key lists for some message types, built from the constants. The extendedVTRStatusInfo comment now points to the full list at the end of the class. No existing comment becomes false. The master-timecode caveat stays as it is and is repeated on the new list.

Nothing a current caller depends on changes. Every existing field keeps its name, its value and its modifiers, so the timecode template in JustInServerConnection still concatenates KEY_HOURS, KEY_MINUTES, KEY_SECONDS and KEY_FRAMES and produces the same text. No protocol string changes, and nothing is added to the wire format.

A test should check the following. VTR_STATUS_KEYS has size 72 and contains no duplicates, by comparing its size with the size of a HashSet built from it. It contains all fourteen Unknown variants. TIMECODE_KEYS equals hours, minutes, seconds, frames exactly and in that order. LOADED_SETTING_KEYS has 14 entries and LOADED_DESTINATION_PRESET_KEYS has 5. Calling add on any of the lists throws UnsupportedOperationException. isVtrStatusKey returns false for "LampFwd1", "InOut", "play" and null.

@@ -3,9 +3,14 @@
  * names, and keys name the child elements or attributes inside a message. JustInServerConnection
  * splices several of these values into its outgoing format templates, so changing a value here
  * changes the text it writes. Values are exact, case-sensitive names, and some pairs differ only
- * by case or prefix, so each must be kept exactly as written.
+ * by case or prefix, so each must be kept exactly as written. For some message types the class
+ * also offers read-only lists of their keys, built from these constants rather than retyped.
  */
 package com.fensabex.justin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class JustInMessages {
@@ -27,6 +32,16 @@
     public static final String KEY_MINUTES = "minutes";
     public static final String KEY_SECONDS = "seconds";
     public static final String KEY_FRAMES = "frames";
+
+    /**
+     * The four timecode keys in the order they are written: hours, minutes, seconds, frames.
+     * The list is read-only.
+     */
+    public static final List<String> TIMECODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOURS,
+            KEY_MINUTES,
+            KEY_SECONDS,
+            KEY_FRAMES));
 
     /**
      * Names the integer flag element shared by the recordingStatus and canRecord templates.
@@ -119,6 +134,19 @@
     public static final String KEY_LTC_FRAMERATE = "TOALTCFramerate";
     @SuppressWarnings("unused")
 	public static final String KEY_LTC_DROPPTING = "TOALTCDropping";
+
+    /**
+     * KEY_SOURCE through KEY_LTC_DROPPTING in the order declared here, for matching incoming
+     * masterTimecode elements. Like the constants, this list does not drive
+     * S_RET_MASTER_TIME_CODE. The list is read-only.
+     */
+    public static final List<String> MASTER_TIMECODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SOURCE,
+            KEY_REF_FLAGS,
+            KEY_LTC_FLAGS,
+            KEY_CC_AVAILABLE,
+            KEY_LTC_FRAMERATE,
+            KEY_LTC_DROPPTING));
 
     /**
      * A CAN_RECORD message is built by sendCanRecord, with KEY_REC as its flag element.
@@ -152,6 +180,26 @@
     public static final String KEY_CAPTURE_PRESET_ID = "capturePresetID";
     public static final String KEY_CLIP_LENGTH = "cliplength";
 
+    /**
+     * The LOADED_SETTING keys from KEY_ASPECT_RATIO to KEY_CLIP_LENGTH, in the order declared
+     * here. The list is read-only.
+     */
+    public static final List<String> LOADED_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ASPECT_RATIO,
+            KEY_TV_NORM,
+            KEY_AUDIO_CHANNELS,
+            KEY_TIMECODE_SOURCE,
+            KEY_CONTAINER,
+            KEY_FRAMERATE,
+            KEY_VIDEO_WIDTH,
+            KEY_VIDEO_HEIGHT,
+            KEY_COMPONENT_STRING,
+            KEY_CODEC,
+            KEY_AUDIO_ALIGNMENT,
+            KEY_FILENAME,
+            KEY_CAPTURE_PRESET_ID,
+            KEY_CLIP_LENGTH));
+
     public static final String LOADED_DESTINATION_PRESET = "retLoadedDestinationPreset";
 
     /**
@@ -163,6 +211,17 @@
     public static final String KEY_PATH = "path";
     public static final String KEY_PATH_TYPE = "pathType";
     public static final String KEY_DESTINATION_PRESET_ID = "destinationPresetID";
+
+    /**
+     * The LOADED_DESTINATION_PRESET keys from KEY_CONTAINER_TYPE to KEY_DESTINATION_PRESET_ID,
+     * in the order declared here. The list is read-only.
+     */
+    public static final List<String> LOADED_DESTINATION_PRESET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONTAINER_TYPE,
+            KEY_REDUNDANCY_TYPE,
+            KEY_PATH,
+            KEY_PATH_TYPE,
+            KEY_DESTINATION_PRESET_ID));
     public static final String DUMP_GSTREAMER_PIPELINE_GRAPH = "dumpGStreamerPipelineGraph";
 
     public static final String RET_REQUEST_SETTING_FILENAMES = "retRequestSettingFileNames";
@@ -176,6 +235,7 @@
     /**
      * The KEY_VTR_* constants below are grouped under this message type. Their values are
      * case-sensitive capitalised words rather than the camel case used elsewhere in this class.
+     * VTR_STATUS_KEYS at the end of the class lists every one of them.
      */
     public static final String EXTENDED_VTR_STATUS_INFO = "extendedVTRStatusInfo";
     public static final String KEY_VTR_UNKNOWN13 = "Unknown13";
@@ -261,4 +321,90 @@
     public static final String KEY_VTR_SYSALARM = "SysAlarm";
     public static final String KEY_VTR_UNKNOWN12 = "Unknown12";
 
+    /**
+     * Every KEY_VTR_* value in the order declared in this class, seventy-two keys in all,
+     * including the fourteen Unknown keys. The list is read-only.
+     */
+    public static final List<String> VTR_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VTR_UNKNOWN13,
+            KEY_VTR_ASSEMBLE,
+            KEY_VTR_LAMPREV,
+            KEY_VTR_PREVIEW,
+            KEY_VTR_SELECTEE,
+            KEY_VTR_INSERT,
+            KEY_VTR_SRCHLED1,
+            KEY_VTR_SRCHLED2,
+            KEY_VTR_LOCAL,
+            KEY_VTR_CFMODE,
+            KEY_VTR_SHUTTLE,
+            KEY_VTR_OUT,
+            KEY_VTR_AUTOEDIT,
+            KEY_VTR_SRCHLED4,
+            KEY_VTR_BUZZER,
+            KEY_VTR_TSOMODE,
+            KEY_VTR_A1,
+            KEY_VTR_SRCHLED8,
+            KEY_VTR_STOP,
+            KEY_VTR_A2,
+            KEY_VTR_INOUT,
+            KEY_VTR_STANDBY,
+            KEY_VTR_A3,
+            KEY_VTR_A4,
+            KEY_VTR_PLAY,
+            KEY_VTR_SPOTERASE,
+            KEY_VTR_UNKNOWN1,
+            KEY_VTR_LAMPSTILL,
+            KEY_VTR_FULLEE,
+            KEY_VTR_UNKNOWN2,
+            KEY_VTR_TAPEREV,
+            KEY_VTR_EOT,
+            KEY_VTR_UNKNOWN3,
+            KEY_VTR_AIN,
+            KEY_VTR_FREEZEON,
+            KEY_VTR_UNKNOWN4,
+            KEY_VTR_CUE,
+            KEY_VTR_SYNCACT,
+            KEY_VTR_UNKNOWN5,
+            KEY_VTR_FASTFWD,
+            KEY_VTR_NEAREOT,
+            KEY_VTR_UNKNOWN6,
+            KEY_VTR_VARIABLE,
+            KEY_VTR_UNKNOWN7,
+            KEY_VTR_STILL,
+            KEY_VTR_REWIND,
+            KEY_VTR_UNKNOWN8,
+            KEY_VTR_UNKNOWN9,
+            KEY_VTR_RECORD,
+            KEY_VTR_PREROLL,
+            KEY_VTR_IN,
+            KEY_VTR_SVOREF,
+            KEY_VTR_LOSTLOCK,
+            KEY_VTR_UNKNOWN,
+            KEY_VTR_REVIEW,
+            KEY_VTR_EDIT,
+            KEY_VTR_EJECT,
+            KEY_VTR_RECINHIB,
+            KEY_VTR_VIDEO,
+            KEY_VTR_SERVOLOCK,
+            KEY_VTR_UNTHREAD,
+            KEY_VTR_AOUT,
+            KEY_VTR_SVOALARM,
+            KEY_VTR_AUTOMODE,
+            KEY_VTR_AUDSPLIT,
+            KEY_VTR_JOG,
+            KEY_VTR_UNKNOWN10,
+            KEY_VTR_UNKNOWN11,
+            KEY_VTR_LAMPFWD1,
+            KEY_VTR_CFLOCK,
+            KEY_VTR_SYSALARM,
+            KEY_VTR_UNKNOWN12));
+
+    /**
+     * Returns true if name is exactly one of the VTR_STATUS_KEYS values. The match is
+     * case-sensitive, so LampFwd matches but LampFwd1 and lampfwd do not; null gives false.
+     */
+    public static boolean isVtrStatusKey(String name) {
+        return VTR_STATUS_KEYS.contains(name);
+    }
+
 }
